A single-chat read-receipt sync keeps pulling pages for as long as the server reports more data, so one run has no upper bound on requests or on how long it holds its worker thread. A client that has been offline for a long time can page for an unpredictable time. Callers should be able to cap how many pages one run pulls. When the cap is hit, the run should stop cleanly with the cursor at the last accepted page so the next run resumes there. Existing callers that set no cap must behave exactly as they do today.

Today `syncSingleReadInfo` first checks the network and the login state. It then loops on `pullSingleReadInfoBatch()` and sleeps 50 ms between pages. It leaves the loop only when a page returns false or when `ImClient.isLogin()` turns false. A page returns false when the payload is null, when the handler rejects the page, when an exception is caught, or when the server's `getHasMore()` is false. Nothing counts pages. If the server keeps setting `hasMore` and every page is accepted, the only thing that ends the run is a logout. On a large backlog the task can hold its thread for as long as the server keeps producing pages.

What I want is a per-run page limit that the caller chooses. I want to avoid a hardcoded cap. The existing caller runs this task during first sync and probably wants everything, so any hardcoded cap would change its behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one with a sentinel meaning "no limit". `new SyncSingleReadInfoTask(remoteApi, cursorStore, new MessageHandler()).execute()` then compiles and pages exactly as before.

For the sentinel I use 0 rather than something like `Integer.MAX_VALUE`. It reads naturally as "not set". A literal limit of zero pages would make the task pointless, so reserving the value costs nothing. A negative limit has no sensible meaning. The new constructor throws `IllegalArgumentException` for it. That is better than silently treating it as unlimited, which would hide a caller bug. The constant is public so a caller can name it when passing the value explicitly. A getter exposes the configured limit, which helps tests and any scheduler that wants to log it.

The count lives in a local inside `syncSingleReadInfo`, not in a field. A task instance may be built once and executed more than once, and a field would carry the count across runs. I increment the count each time `pullSingleReadInfoBatch()` returns true, and I check the limit after the existing login check. Because the loop already ends on the first false, counting only the true pages still bounds total requests exactly. With a limit of N, the run stops right after the N-th page that reported more data. That means N requests in total, and no sleep follows the last one. If an earlier page returns false, the run has made fewer than N requests and ends the way it does today.

The check goes into a small private helper, `reachedBatchLimit`. It is true only when the limit is not the sentinel and the count has reached it. Keeping the sentinel test in one place stops the loop from growing a compound condition, and it gives a test a clear thing to reason about. I use `>=` rather than `==`. The count only rises one at a time, so they are equivalent today, but `>=` stays correct if the counting ever changes.

I deliberately leave `pullSingleReadInfoBatch` alone. It is public and returns "whether there is more data". Putting the limit in there would blur that meaning and make a single-page call depend on run state. It also already owns the cursor rule: the cursor advances only after the handler accepts a page, or on an empty page when the server's seqId is newer. The limit sits purely in the paging loop, so a run cut short leaves the cursor exactly where the last accepted page put it. The next run reads `getSingleReadSeqId(0L)` and continues from there, with no page skipped or replayed.

When the limit stops the run I return early and log a distinct message instead of "sync read info complete". The completion text stays for runs that really drained the server, and the early-stop line carries the configured limit and the current cursor. Only the logout path stays silent, as it is today. If logout and the limit coincide on the same page, the login check comes first and the run returns silently. That matches today's logout behaviour.

Here is an example. Take a stored cursor of 100 and a server with five pages left, each reporting `hasMore` except the last. Today, with any construction, the run makes five requests and sleeps four times. It logs completion with the final seqId. Under the new lines with the three-argument constructor, the result is identical, because the limit is the sentinel and `reachedBatchLimit` always returns false. With a limit of 2, the first two pages return true. After the second the count is 2, which meets the limit. The run logs the early-stop message with the cursor the second page stored, and it returns without sleeping. A later run with the same limit pulls pages three and four. A third run pulls page five, which returns false, and logs completion.

A second example is a limit of 1 against a server that has nothing new. The first page is empty, and the server seqId is not above the stored one, so the page returns false. The loop never runs, the count stays 0, and completion is logged, just as today. The limit never turns a finished sync into a "paused" one.

Interruption handling does not change. The sleep still swallows an interruption and paging continues. The limit does give callers a reliable way to bound the run, which is most of what an interrupt would have been used for. I do not touch the network check, the login check before the loop, or the return value of `execute()`. The file header comment describes when paging stops, so I extend it to mention the limit and the resume behaviour. The loop comment gains a sentence on how pages count toward the limit.

A test should cover several cases. With a stubbed `SyncRemoteApi` that always reports `hasMore`, a limit of 3 should make exactly three `pullReadInfo` calls and leave the cursor at the third page's seqId. A limit of 0 and the three-argument constructor should both page until a page reports no more data. A handler that rejects the first page should produce one call regardless of the limit. A negative limit should throw at construction.

The remaining questions are small. `getSingleReadSeqId(0L)` is read again for the early-stop log, which is one extra store read per capped run and not worth caching. The new field is `final`, which fits its once-set nature, even though the existing fields are not. I leave those fields as they are to avoid unrelated churn.

@@ -1,8 +1,9 @@
 /*
  * Pages through single-chat read receipts from the single-read cursor and hands each page to the
  * message handler. The cursor advances only after the handler accepts a page. Paging stops when a
- * page reports no more data, when a page fails, or when the user logs out. Pages are spaced 50 ms
- * apart.
+ * page reports no more data, when a page fails, when the user logs out, or when the optional
+ * per-run page limit is reached. Pages are spaced 50 ms apart. A run cut short by the page limit
+ * leaves the cursor at the last accepted page, so the next run resumes from there.
  */
 package com.valdanor.im.sdk.sync;
 
@@ -22,6 +23,7 @@
 
 /**
  * 同步单聊已读
+ * <p>A run can be bounded to a fixed number of pages; by default it pages until the server is drained.
  */
 public class SyncSingleReadInfoTask implements Callable {
 
@@ -30,11 +32,28 @@
     private SyncRemoteApi syncRemoteApi;
     private SyncCursorStore cursorStore;
     private MessageHandler messageHandler;
+    private final int maxBatches;
+
+    /**
+     * A page limit of this value lets a run page until the server reports no more data.
+     */
+    public static final int UNLIMITED_BATCHES = 0;
 
     public SyncSingleReadInfoTask(SyncRemoteApi syncRemoteApi,SyncCursorStore cursorStore,MessageHandler messageHandler) {
+        this(syncRemoteApi, cursorStore, messageHandler, UNLIMITED_BATCHES);
+    }
+
+    /**
+     * @param maxBatches most pages pulled in one run; {@link #UNLIMITED_BATCHES} for no limit
+     */
+    public SyncSingleReadInfoTask(SyncRemoteApi syncRemoteApi,SyncCursorStore cursorStore,MessageHandler messageHandler,int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative:" + maxBatches);
+        }
         this.syncRemoteApi = syncRemoteApi;
         this.cursorStore = cursorStore;
         this.messageHandler = messageHandler;
+        this.maxBatches = maxBatches;
     }
 
 
@@ -51,6 +70,13 @@
         return null;
     }
 
+    /**
+     * @return most pages pulled in one run, or {@link #UNLIMITED_BATCHES} when unbounded
+     */
+    public int getMaxBatches() {
+        return maxBatches;
+    }
+
     private void syncSingleReadInfo() {
         if (!NetworkUtils.isNetworkAvailable()) {
             Log.w(TAG, "isNetworkAvailable false!");
@@ -60,9 +86,17 @@
             return;
         }
         // The 50 ms pause spaces out consecutive requests. An interruption during the sleep is
-        // swallowed and paging continues.
+        // swallowed and paging continues. Every page that reports more data counts towards the
+        // per-run limit; once the limit is met the run ends without pulling another page.
+        int pulledBatches = 0;
         while (pullSingleReadInfoBatch()) {
+            pulledBatches++;
             if (!ImClient.isLogin()) {
+                return;
+            }
+            if (reachedBatchLimit(pulledBatches)) {
+                Log.i(TAG, "sync read info paused at batch limit " + maxBatches + ":"
+                        + cursorStore.getSingleReadSeqId(0L));
                 return;
             }
             try {
@@ -72,6 +106,16 @@
             }
         }
         Log.i(TAG, "sync read info complete:" + cursorStore.getSingleReadSeqId(0L));
+    }
+
+    /**
+     * Whether this run has pulled as many pages as it is allowed to.
+     *
+     * @param pulledBatches pages pulled so far in this run that reported more data
+     * @return true when a limit is set and has been met
+     */
+    private boolean reachedBatchLimit(int pulledBatches) {
+        return maxBatches != UNLIMITED_BATCHES && pulledBatches >= maxBatches;
     }
 
     /**
